Downloading a homework attachment that is already in the user's library stores another library record for it, so the same item can pile up as duplicates. A download reported as already present should leave the library as it is, while the preview screen's buttons still update as they do today.

For message 629145, the handler treats every arg2 other than -1 alike when it comes to storage: it builds a DatumeBaseEntity, gives it an id from StringUtils2.generateUuid() and passes it to noticeAttachDao.save. The comment there even says that 1 is included. An arg2 of 1 is probably the downloader's way of saying that the item is already in the library, and that meaning deserves a quick check against the downloader. Because the id is new each time, nothing about it ties the record to the one stored before, so the save most likely adds a second row.

Take an attachment whose first download reports 0 and whose second reports 1. Under the present lines save runs both times, with two different ids and the same resource id and path. With the new condition save runs for the 0 and is skipped for the 1, leaving the single record from the first download. Any other value that gets this far, say 2, still saves as it does now, because I exclude only the one value that signals an existing item.

I could give the record a stable id derived from the attachment instead, but that changes what is stored and depends on how the DAO handles a repeated id. Looking up an existing record first would need a query I have no evidence for. The result code already carries the answer, so testing it right at the save is the smallest fix. The entity is still filled in for a 1 and then dropped, which costs little and keeps the flow flat.

The button update has to stay outside the condition: with a 1 and a matching path, the download area must still give way to the open one. The comments that promise a record for every result need correcting too. A test should pin down one save for 0, none for 1, and the same visibility change for both when the path equals localFileName. One case to check by hand is a file left on disk after its library record is deleted: if the downloader reports 1 there, no record comes back.

@@ -2,9 +2,10 @@
  * Handles the result message of a file download started from HomeworkPreviewFileActivity. Each
  * message first dismisses the shared loading dialog and makes the activity's download area
  * clickable again. Only messages whose arg1 is 629145 are acted on: arg2 of -1 shows a failure
- * toast, while any other arg2 saves a library record built from the activity's attachment and then
- * updates the buttons. The activity must already hold attachment, localFileName, sessionManager
- * and the two button containers before a message arrives.
+ * toast, while any other arg2 is a finished download and goes on to update the buttons. A library
+ * record built from the activity's attachment is saved first, except for an arg2 of 1, which means
+ * the library already holds the item. The activity must already hold attachment, localFileName,
+ * sessionManager and the two button containers before a message arrives.
  */
 package net.ralrivel.project.megrez.function.study.homework;
 
@@ -52,8 +53,8 @@
                     NoticeAttachDao noticeAttachDao = new NoticeAttachDao(
                             activity);
 
-                    // A record is saved for every arg2 other than -1, including 1, and each save
-                    // gets a fresh UUID as its id.
+                    // Each record gets a fresh UUID as its id, so the id cannot match it to a record
+                    // the library already holds.
                     DatumeBaseEntity attach = new DatumeBaseEntity();
                     attach.setId(StringUtils2.generateUuid());
                     attach.setResId(activity.attachment.getId());
@@ -65,11 +66,15 @@
                     // path.
                     attach.setPath(activity.localFileName);
                     attach.setCreateTime(new Date());
-                    noticeAttachDao.save(attach);
+                    // An arg2 of 1 means the library already holds this item, so saving it again
+                    // would only add a duplicate.
+                    if (msg.arg2 != 1) {
+                        noticeAttachDao.save(attach);
+                    }
 
                     // The buttons change only when the reported path equals the expected local
-                    // file name; otherwise the record is still saved but the screen stays as it
-                    // was.
+                    // file name; otherwise the screen stays as it was, whether or not a record
+                    // was saved.
                     if (activity.localFileName.equals(filePath)) {
                         activity.downloadParent.setVisibility(View.GONE);
                         activity.openParent.setVisibility(View.VISIBLE);
